The PayPal edit dialog saves the email exactly as typed. A stray space before or after the address ends up in the stored element, because the text is deliberately not trimmed. An address pasted from a link keeps its "mailto:" scheme and any "?subject=…" query. The same account also gets saved with different domain casing.

The dialog should clean the address up before checking and saving it: trim surrounding whitespace, drop a pasted mailto scheme and query, and lowercase the domain while keeping the local part as written. The field should show the cleaned value, so what the user sees is what gets validated and stored.

Right now the dialog has one EditText, emailEdit. bindElement fills it from the element, and findInvalidView runs Texts.isValidEmail on it, sets msg_email_invalid as the error and requests focus if the check fails. prepareForParcel writes Texts.getText(emailEdit) straight back through setEmail. The comment there says plainly that this text, unlike the plate in the parking car dialog, is not trimmed. Whatever sits in the field is exactly what gets persisted, trailing whitespace included.

For a payment address that is a real gap. An email copied from a message or a link easily brings leading or trailing spaces with it. On some keyboards, autocomplete adds a trailing space after the domain. Links also produce "mailto:someone@example.org?subject=Hi". Each of these either fails validation, with an error the user cannot see the reason for, or, if Texts.isValidEmail happens to be lenient, gets saved in a dirty form. Casing is a quieter version of the same problem. "someone@Example.ORG" and "someone@example.org" are the same mailbox but compare unequal as stored strings.

I want one normalization rule, applied in three spots. The first is when the user leaves the field, so the cleaned text appears right away. The second is just before validation in findInvalidView, so the check runs on what will be saved. The third is in prepareForParcel, so the element never receives the raw text, even when it is parcelled for state saving without a submit.

The rule itself is a small package-private static method, normalizeEmail. It takes the raw string, returns an empty string for null, and trims. If the result starts with "mailto:", ignoring case, it strips the prefix, cuts everything from the first '?' onward, and trims again. Last, it finds the last '@' and lowercases only what follows it, using Locale.ROOT so the result does not depend on the device locale. The local part is left alone on purpose, because mail standards allow it to be case sensitive and I do not want to alter an address the provider treats literally. Using the last '@' rather than the first keeps quoted local parts that contain an '@' intact.

I keep validation on Texts.isValidEmail rather than switching to a pattern match of my own on the normalized string. The existing helper decides what counts as valid elsewhere in the app, and replacing it here would quietly change which addresses this dialog accepts. To make it see the normalized value, applyNormalizedEmail writes the cleaned text back into emailEdit before the check, and only when it differs from the current text. It also moves the cursor to the end. The error handling and focus request then stay exactly as they are.

The on-the-fly part is an OnFocusChangeListener set in onDialogCreated right after the text watcher. I use an anonymous View.OnFocusChangeListener rather than a lambda to match the anonymous-class style the rest of this code probably uses. When focus leaves the field, the listener calls applyNormalizedEmail. As far as I can tell the base dialog probably does not install its own focus listener on this particular view, but that is worth checking, since setOnFocusChangeListener replaces any existing one.

Take the input "  someone@Example.COM " as an example. Today prepareForParcel stores it verbatim, two leading spaces and one trailing, and whether it passes validation depends entirely on Texts.isValidEmail. With the new rule, the field turns into "someone@example.com" as soon as the user moves away or submits. Validation sees that string, and setEmail receives it.

A second example is a pasted "MAILTO:someone@Example.org?subject=Payment". Today this is stored as is, or most likely rejected as invalid with no hint why. Now the case-insensitive prefix match removes "MAILTO:", the query is cut at the '?', and the domain is lowercased, giving "someone@example.org".

Some edge cases need care. An empty field normalizes to an empty string. Nothing is written back because nothing changed, and Texts.isValidEmail keeps deciding as before whether empty is acceptable. Text without any '@' is only trimmed and, if it has the prefix, stripped of it and any query. It then fails validation the same way it would today, just without the noise. Writing the normalized text back goes through setText, so the existing textChangedListener fires and marks the dialog edited. That is right when the user typed something. It also happens when an element was stored un-normalized and the user merely tabs through the field. I accept that, because the value that would now be saved really does differ from the stored one. Since the write-back only happens when the strings differ, an already clean address never triggers a spurious edit.

prepareForParcel normalizes the text read from the field rather than calling applyNormalizedEmail. It is likely invoked while saving instance state, and touching the view there would be the wrong side effect. The element gets the clean value, and the field keeps whatever the user is in the middle of typing. Both the class header comment and the comment in prepareForParcel currently say the text is copied untrimmed. Both become false with this change and have to be rewritten to describe the normalization. The only import I need is java.util.Locale.

A unit test should pin down normalizeEmail directly. A null input should give "". Surrounding spaces should be trimmed. The prefix should be stripped in any casing, together with its query. The local part should keep its case while the domain is lowercased, and an input containing two '@' characters should lowercase only after the last one. A test on the dialog itself should check that findInvalidView on "  someone@Example.COM " returns null, assuming Texts.isValidEmail accepts the clean form, and leaves the field reading "someone@example.com". It should also check that an invalid input still gets msg_email_invalid as its error.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for the email address of a PayPal element, with one text field whose changes mark
- * the dialog edited. bindElement fills the field, and findInvalidView blocks submission of an
- * invalid address. prepareForParcel copies the untrimmed text back into the element.
+ * the dialog edited. bindElement fills the field, and findInvalidView normalizes the address and
+ * blocks submission of an invalid one. The address is trimmed, stripped of a pasted mailto scheme
+ * and query, and its domain lowercased, both when the field loses focus and when prepareForParcel
+ * copies it back into the element.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -17,6 +19,8 @@
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.activity.DialogActivity;
 import com.pelriria.android.core.data.model.PayPal;
+
+import java.util.Locale;
 
 public class PayPalEdit extends EditDialog<PayPal, PayPalEdit.Callback> {
 
@@ -42,6 +46,8 @@
         }
     }
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private EditText emailEdit;
 
     public static PayPalEdit.Builder builder(@NonNull PayPalEdit.Callback callback) {
@@ -64,6 +70,14 @@
     ) {
         super.onDialogCreated(dialog, savedState, receivedState);
         emailEdit.addTextChangedListener(textChangedListener);
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedEmail();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +93,8 @@
 
     @Override
     protected PayPal prepareForParcel(@NonNull PayPal payPal) {
-        // Unlike the plate in ParkingCarEdit, this text is not trimmed.
-        payPal.setEmail(Texts.getText(emailEdit));
+        // The field itself is left untouched here; only the stored value is normalized.
+        payPal.setEmail(normalizeEmail(Texts.getText(emailEdit)));
         return payPal;
     }
 
@@ -88,6 +102,9 @@
     @Override
     protected View findInvalidView() {
         final View view;
+
+        // Validate exactly what will be stored.
+        applyNormalizedEmail();
 
         if (!Texts.isValidEmail(emailEdit)) {
             emailEdit.setError(getString(R.string.msg_email_invalid));
@@ -102,4 +119,44 @@
 
         return view;
     }
+
+    private void applyNormalizedEmail() {
+        final String current = Texts.getText(emailEdit);
+        final String normalized = normalizeEmail(current);
+
+        if (!normalized.equals(current)) {
+            emailEdit.setText(normalized);
+            emailEdit.setSelection(normalized.length());
+        }
+    }
+
+    @NonNull
+    static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return "";
+        }
+
+        String normalized = email.trim();
+
+        // Addresses copied from links often carry the scheme and a query along with them.
+        if (normalized.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            normalized = normalized.substring(MAILTO_PREFIX.length());
+
+            final int query = normalized.indexOf('?');
+            if (query >= 0) {
+                normalized = normalized.substring(0, query);
+            }
+
+            normalized = normalized.trim();
+        }
+
+        // The local part may be case sensitive, so only the domain is lowercased.
+        final int at = normalized.lastIndexOf('@');
+        if (at >= 0) {
+            normalized = normalized.substring(0, at + 1)
+                    + normalized.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+
+        return normalized;
+    }
 }
